The clean bot block dialog always tints the first characters of its title, as many as the accent target text has. A title or translation that puts that text later gets the wrong characters colored. We want the accent color on the target text wherever it first appears in the title, so that wording can vary by language. A title that does not contain the target text should show no accent.

CleanBotPostBlockDialog reads the title from one string resource and takes only the length of a second one, the color span target. It then calls addStyle from index 0 to that length. The content of the target is never compared with the title, so the accent is right only when the title happens to begin with the target. The existing comment states this as a condition on the strings, and nothing in the code checks it. Word order differs between languages, so a translator may well need to put the target in the middle or at the end.

Take the title "Post hidden by filter" with the target "filter", which has 6 characters. The present code styles the range 0 to 6 and tints "Post h", which cuts into a word and misses the one that matters. Searching for the target gives index 15, so the styled range becomes 15 to 21 and covers exactly "filter". With the title "Filter hid this post" and the target "Filter", the search returns 0 and the range is 0 to 6, the same as today. Any title that already begins with its target therefore keeps its current look.

The two resources already hold everything needed, so I read both as strings and call indexOf on the title. An alternative is to put a start index in the resources, but translators would have to keep that number in step with the wording. Splitting the title into several strings would also force a fixed order of the parts. Searching leaves the dialog's signature alone, so callers need no change. I style only the first occurrence, because the present code applies a single span and a repeated word should not turn the title into a patchwork.

When the title does not contain the target, indexOf returns -1, and the range must not be built from that value. I skip addStyle in that case, so the title keeps its base color. This differs from today, where the leading characters are tinted regardless, but coloring unrelated letters is exactly the fault being removed. It also covers a target longer than the title, for which the present range runs past the end of the text. The match is exact, including case and spaces, so the shipped strings still have to be checked for a target that differs slightly from its title. An empty target gives index 0 and an empty range, which colors nothing, as now.

The comments that describe the span as leading text become false and need new wording, including the one above the title Text. A test should pin down the styled range for a target at the start, in the middle and at the end of the title, for a target that occurs twice, and for one that is absent, where no span style is expected.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with a decorative image, a bold title whose first characters take the
+ * Shows a modal dialog with a decorative image, a bold title whose span target text takes the
  * accent color, two centered description texts, a divider and one full-width confirm button. The
  * caller's onDismissRequest is used both as the dialog's dismiss handler and as the button's click
  * action, so every way of closing it goes through that one callback. The preview renders the
@@ -46,20 +46,24 @@
 internal fun CleanBotPostBlockDialog(
     onDismissRequest: () -> Unit,
 ) {
-    // The plain title is read first so the accent span can be laid over it; the span's length
-    // comes from a second string resource.
+    // The plain title and the text to accent come from two string resources, so a translation can
+    // put the accented text anywhere in its title.
     val commentSdkString = stringResource(R.string.commentsdk_post_clean_bot_block_title)
-    // Rebuilt on every recomposition because it is not remembered. The span covers index 0 up to
-    // the target string's length, so the target must be the title's leading text: a 4-character
-    // target tints characters 0 to 3.
+    val commentSdkSpanTarget =
+        stringResource(R.string.commentsdk_post_clean_bot_block_title_color_span_target)
+    // First exact occurrence of the target, or -1 when the title does not contain it.
+    val spanStart = commentSdkString.indexOf(commentSdkSpanTarget)
+    // Rebuilt on every recomposition because it is not remembered.
     val commentSdkTitle = buildAnnotatedString {
         append(commentSdkString)
-        // Colors the start of the title, as long as the span target text.
-        addStyle(
-            SpanStyle(color = AppPlatformTheme.colors.foreground.accent.primary),
-            0,
-            stringResource(R.string.commentsdk_post_clean_bot_block_title_color_span_target).length,
-        )
+        // Without a match the title stays in its base color.
+        if (spanStart >= 0) {
+            addStyle(
+                SpanStyle(color = AppPlatformTheme.colors.foreground.accent.primary),
+                spanStart,
+                spanStart + commentSdkSpanTarget.length,
+            )
+        }
     }
     // With default dialog properties, back press and outside taps also call onDismissRequest, the
     // same callback the confirm button uses.
@@ -88,7 +92,7 @@
                     modifier = Modifier.size(99.dp),
                     contentScale = ContentScale.Fit,
                 )
-                // The base color applies everywhere except the leading span, whose accent color
+                // The base color applies everywhere except the target text, whose accent color
                 // takes precedence.
                 Text(
                     text = commentSdkTitle,
